The course list page asks the server to reload its data from five places, and each one builds the request by hand, so the differences between them are easy to break. The reply handling is also fragile. Each reload that again reports a finished or expired package opens another tip dialog on top of the last one. An "A" reply can crash the page when no dialog exists or when the page is not inside the main fragment. A dialog left open when the view goes away is never closed. Reloads should behave consistently, and at most one tip dialog should ever show.

Today the fragment asks for fresh data in five places: onResume when hasReadReport is set, the confirm button of the tip dialog, onRefresh, and both result codes in onActivityResult. Each builds its own RequestParams with its own mix of keys. onResume sends only userid. The confirm button sends userid and version. onRefresh and the two activity results send userid, version and from. The literal "2.3.0" is typed four times and "A" three times. onResume and onRefresh first check orderno and use getServiceOrderInfo instead. onActivityResult and the confirm button do not check it.

The two onActivityResult cases are identical apart from the case label. That copy is the clearest sign that the reload code has grown by pasting. Any change to the request parameters now has to be made in up to five places, and missing one would quietly change what the server returns for one trigger only.

The tip dialog is a second problem. updateView creates a fresh CommonTipsDialog and shows it whenever isShowMsg() is true, and stores it in mTipsDialog. It never closes the dialog that field held before. Suppose the package is used up, so the DTO reports isShowMsg true with a positive validity period, and the user pulls to refresh twice. The "E" branch runs updateView each time. The screen now has three stacked copies of the same message, and the field points only at the newest. The confirm button makes the same thing happen: it reloads, and if the reply is "E" with the same state, a second dialog opens over the first. Nothing closes the dialog when the fragment's view is torn down either, so an open dialog outlives the view it belongs to.

The third problem sits in the "A" branch of mSubscribeCourseHandler. It calls mTipsDialog.dismiss() without checking anything. It then calls mainFragment.showStatusView. The comment above it admits that it relies on both being set. mTipsDialog is only set when some earlier updateView saw isShowMsg true. A pull refresh on a healthy package that happens to get an "A" reply therefore dereferences null. mainFragment is only set by newInstanceFromMainFragment. The presenters and CourseListActivity create this fragment through newInstanceFromMain and newInstanceFromOrder, so in those hosts an "A" reply always crashes, at mTipsDialog or at mainFragment. The factory comment already says such instances cannot switch views. The handler just does not act on that.

I want one reload path that keeps each trigger's parameters exactly as they are now. Two private helpers do that. requestCoursePage takes a version and a from value. It always puts userid, and it puts the other two keys only when they are not null, so the request for each trigger carries the same keys and values as today. reloadCourse wraps it with the orderno check that onResume and onRefresh share. Two private constants hold the version and from values, so the literals appear once. RequestParams is keyed by name, so the order in which keys are put does not matter to the request.

I considered folding everything into reloadCourse, so that onActivityResult and the confirm button would also honour orderno. That would change behaviour. After subscribing or cancelling, an order-based page would start asking for order info instead of the user's page. The confirm button would likewise stop reaching the user page that may answer "A". Those call sites keep calling requestCoursePage directly, and the onActivityResult comment says so. The two result codes become case labels that fall through to one body. Both fields are final ints set to constant expressions, so they stay valid case labels, exactly as the existing switch already uses them.

For the dialog, a small dismissTipsDialog closes the current dialog if there is one and clears the field. updateView calls it just before it checks isShowMsg. New data therefore always starts from no dialog, then opens at most one. If the refreshed data no longer asks for the message, for example after a successful subscribe, a stale warning no longer stays on screen. The cancel button uses the same helper, so the field does not keep a reference to a closed dialog. An onDestroyView override calls it before super, so a dialog does not survive its view.

Calling dismiss on a dialog that is already closed is harmless on Android, which is why the helper needs no showing check. That matters because I only rely on what the file already calls on CommonTipsDialog.

In the "A" branch, dismissTipsDialog replaces the bare dismiss, which removes the null case. The switch to PackageListFragment then runs only when mainFragment is not null. For fragments created by newInstanceFromMain or newInstanceFromOrder, the page keeps its current content and the dialog is closed. That matches what the factory comment promises. Finishing the hosting activity or opening some other screen would be a guess about those hosts that nothing in this class supports. The comment above the branch is rewritten because its claim that the path relies on both fields is no longer true. The comment inside the confirm handler is rewritten as well, since an "A" reply now only switches views inside the main fragment.

Two examples show the difference. First, a page built by newInstanceFromOrder with no tip dialog receives showType "A" after a subscribe result. Today that throws a NullPointerException at mTipsDialog.dismiss(). With the new code the dialog helper does nothing, mainFragment is null, and the page stays as it was. Second, a page inside the main fragment, with a finished package, gets two pull refreshes that both return "E" with isShowMsg true. Today that leaves three dialogs stacked. With the new code each updateView closes the previous one, so exactly one is on screen.

The request parameters per trigger stay the same. onResume sends userid, or asks for order info when orderno is set. The confirm button sends userid and version 2.3.0. onRefresh sends userid, version and from A, or asks for order info when orderno is set. Both activity results send userid, version and from A regardless of orderno. Callers of the factories, the public request-code fields, the public coachId field and the courseDetailDto field that CourseStatusAdapter reads are unchanged. The in-place refill of courseStatusList also stays as it is.

A few edge cases remain. The handler's early return when mActivity is destroyed still happens before any dialog work, so a reply for a destroyed activity touches nothing. updateView is also called from init when value is set. At that point mTipsDialog is null, so the new dismiss call does nothing there. The onResume comment still describes what happens, because reloadCourse with two nulls gives exactly the order lookup or the bare userid request.

A test should pin down the parameters sent for each of the five triggers, both with and without orderno. It should check that repeated "E" replies with isShowMsg true leave a single dialog, and that a reply with isShowMsg false closes an earlier one. It should check that an "A" reply neither crashes nor switches views when mainFragment is null, with and without a prior dialog. Finally, it should check that destroying the view closes an open dialog.

@@ -50,6 +50,10 @@
     public final int REQUEST_FOR_RESULT_SUBSCRIBE = 0;
     public final int REQUEST_FOR_RESULT_CANCLE_SUBSCRIBE = 1;
 
+    /** Values sent with the user's course page whenever a reload asks for them. */
+    private static final String PAGE_VERSION = "2.3.0";
+    private static final String PAGE_FROM = "A";
+
     private BaseFragmentActivity mActivity;
     private TextView mBackTv;
     private TextView mTotalClassTv;
@@ -122,13 +126,7 @@
         // The data is reloaded on resume only when hasReadReport was set. An order number selects
         // the order lookup; otherwise the user's page is requested without version or from.
         if (applicationEx.hasReadReport) {
-            if (!StringUtils.isEmpty(orderno)) {
-                getServiceOrderInfo(orderno);
-            }else{
-                RequestParams params = new RequestParams();
-                params.put("userid", applicationEx.getCurrentUser().getServerId());
-                beautyService.jumpToBeautyPage2(params,mSubscribeCourseHandler);
-            }
+            reloadCourse(null, null);
         }
 
         MobclickAgent.onPageStart("美体学院2.0课程列表页");
@@ -237,15 +235,18 @@
                     String showType = object.optString("showType");
                     String value = object.optString("value");
 
-                    // This path relies on mTipsDialog having been created by updateView and on
-                    // mainFragment, which only newInstanceFromMainFragment sets.
+                    // Any open tip dialog is closed. Only a fragment created by
+                    // newInstanceFromMainFragment has a mainFragment to switch to the package
+                    // list; elsewhere the current page stays as it is.
                     if("A".equals(showType)){
-                        mTipsDialog.dismiss();
-                        Bundle args = new Bundle();
-                        args.putString("value",value);
-                        PackageListFragment fragment = PackageListFragment.newInstance(true);
-                        fragment.setArguments(args);
-                        mainFragment.showStatusView(fragment, "fragment_package_list");
+                        dismissTipsDialog();
+                        if (mainFragment != null) {
+                            Bundle args = new Bundle();
+                            args.putString("value",value);
+                            PackageListFragment fragment = PackageListFragment.newInstance(true);
+                            fragment.setArguments(args);
+                            mainFragment.showStatusView(fragment, "fragment_package_list");
+                        }
                     }else if ("E".equals(showType) || !StringUtils.isEmpty(orderno)) {
                         courseDetailDto = null;
                         courseDetailDto  = CourseDetailDto.parse(value);
@@ -317,6 +318,9 @@
         } else {
             mReportLayout.setVisibility(View.GONE);
         }
+        // At most one tip dialog is kept: the previous one is closed before the new data decides
+        // whether to show another.
+        dismissTipsDialog();
         //当前套餐的课程已过期或已上完
         if (courseDetailDto.isShowMsg()) {
             String msg;
@@ -331,16 +335,14 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.cancle_btn://否
-                            mTipsDialog.dismiss();
+                            dismissTipsDialog();
                             break;
                         case R.id.confirm_btn://是
 
-                            RequestParams params = new RequestParams();
-                            params.put("userid", applicationEx.getCurrentUser().getServerId());
-                            params.put("version", "2.3.0");
                             // Confirming reloads the page. An "A" response then dismisses this
-                            // dialog and switches to the package list.
-                            beautyService.jumpToBeautyPage2(params,mSubscribeCourseHandler);
+                            // dialog and, inside the main fragment, switches to the package list;
+                            // other replies replace it through updateView.
+                            requestCoursePage(PAGE_VERSION, null);
                             break;
 
                         default:
@@ -396,42 +398,22 @@
     @Override
     public void onRefresh() {
         //下拉刷新，可更新套餐课程和报告状态
-        if (!StringUtils.isEmpty(orderno)) {
-            getServiceOrderInfo(orderno);
-        }else{
-            RequestParams params = new RequestParams();
-            params.put("userid", applicationEx.getCurrentUser().getServerId());
-            params.put("version", "2.3.0");
-            params.put("from", "A");
-            // Unlike onResume, a pull refresh sends version and from=A, matching the reloads after
-            // subscribe or cancel.
-            beautyService.jumpToBeautyPage2(params,mSubscribeCourseHandler);
-        }
+        // Unlike onResume, a pull refresh sends version and from=A, matching the reloads after
+        // subscribe or cancel.
+        reloadCourse(PAGE_VERSION, PAGE_FROM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            // Subscribe and cancel results trigger the same reload of the user's course page,
+            // even when an order number is set.
             case REQUEST_FOR_RESULT_SUBSCRIBE:
-                // Subscribe and cancel results trigger the same reload of the user's course page.
-                if (resultCode == getActivity().RESULT_OK) {
-                    //重新加载课程信息
-                    RequestParams params =  new RequestParams();
-                    params.put("version","2.3.0");
-                    params.put("from", "A");
-                    params.put("userid",applicationEx.getCurrentUser().getServerId());
-                    beautyService.jumpToBeautyPage2(params,mSubscribeCourseHandler);
-                }
-                break;
             case REQUEST_FOR_RESULT_CANCLE_SUBSCRIBE:
                 if (resultCode == getActivity().RESULT_OK) {
                     //重新加载课程信息
-                    RequestParams params =  new RequestParams();
-                    params.put("version","2.3.0");
-                    params.put("from", "A");
-                    params.put("userid",applicationEx.getCurrentUser().getServerId());
-                    beautyService.jumpToBeautyPage2(params,mSubscribeCourseHandler);
+                    requestCoursePage(PAGE_VERSION, PAGE_FROM);
                 }
                 break;
 
@@ -451,4 +433,48 @@
         beautyService.getServiceOrderInfo(params,mSubscribeCourseHandler);
     }
 
+    /**
+     * Reloads the course data. An order number selects the order lookup; otherwise the user's
+     * page is requested with the given version and from.
+     */
+    private void reloadCourse(String version, String from) {
+        if (!StringUtils.isEmpty(orderno)) {
+            getServiceOrderInfo(orderno);
+        }else{
+            requestCoursePage(version, from);
+        }
+    }
+
+    /**
+     * Requests the user's course page. Version and from are sent only when they are not null.
+     */
+    private void requestCoursePage(String version, String from) {
+        RequestParams params = new RequestParams();
+        params.put("userid", applicationEx.getCurrentUser().getServerId());
+        if (version != null) {
+            params.put("version", version);
+        }
+        if (from != null) {
+            params.put("from", from);
+        }
+        beautyService.jumpToBeautyPage2(params,mSubscribeCourseHandler);
+    }
+
+    /**
+     * Closes the tip dialog if one was created and forgets it.
+     */
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tip dialog must not outlive the view it was shown for.
+        dismissTipsDialog();
+        super.onDestroyView();
+    }
+
 }
